When a gift activity is not reached for several reasons and the age check is not one of them, the popup shows only one reason. R0003, R0004 and R0005 all write into the first row, so the last code in the list replaces the others, and the customer fixes one problem only to meet the next. Every one of these failed checks should be visible at once, and the display should not depend on the order in which the codes arrive. Popups with R0002, or with a single code, must look as they do today.

The popup turns the codes in `fullGift.checkActivityResults` into rows of text. Today one flag, `ableToSet`, decides the layout for all of them: it is true when the list contains "R0002". If it is true, "R0003", "R0004" and "R0005" make `unreached_reason2`, `unreached_reason3` and `unreached_reason4` visible. If it is false, each of those three codes calls `setText` on `unreached_reason1` instead.

The second case is where information is lost. The loop visits every code, and each `setText` replaces what the previous code wrote, so only the last of the three codes survives. The flag answers whether the age reason occupies the first row, but the code really needs to know whether any reason occupies it. Those two questions have the same answer only when at most one of the three codes is present, or when "R0002" is present.

Take the list "R0003", "R0005". Under the present lines `ableToSet` is false, so `unreached_reason1` first gets `full_gift_unreached_times` and then `full_gift_unreached_amount`. The customer reads only the amount reason, and `unreached_reason4` is never made visible. With the list reversed, the same two failures leave `full_gift_unreached_times` on screen, so the message depends on the order of the list as well.

I want one reason in the first row and every other reason in its own row. The extra rows already exist, and the "R0002" case already reveals them, so nothing new is needed in the layout. What changes is the rule for who gets the first row. I give the codes a fixed rank, "R0002", "R0003", "R0004", "R0005", and the highest-ranked code that is present takes it. That code is held in `firstRowCode`, and each of the three branches compares its own code with it.

The smallest alternative is a mutable flag that starts as `ableToSet` and turns true once any branch has written to the first row. It would stop the overwriting, but the first row would still depend on list order. It would also mishandle a repeated code: the first "R0003" would fill the first row and the second would reveal `unreached_reason2`, showing one reason twice. Comparing with a code chosen beforehand avoids both problems, because a repeated code simply repeats the same action.

Another option is to join all the texts into `unreached_reason1` with line breaks. I reject it because the popup would then present the same reasons in two different forms, depending on whether the age check failed. Reusing the individual rows keeps one presentation, and any styling those rows have in the layout continues to apply.

Under the new lines, "R0003", "R0005" gives `firstRowCode` the value "R0003". The first row receives `full_gift_unreached_times` and `unreached_reason4` becomes visible. The reversed list gives exactly the same result, since the rank decides and not the position. With all three codes and no "R0002", the first row holds the times reason, and `unreached_reason3` and `unreached_reason4` are both revealed.

The cases that work today keep their result. For "R0002", "R0004" the rank puts "R0002" first, so "R0004" does not match `firstRowCode` and reveals `unreached_reason3`, as it does now. For "R0004" alone, `firstRowCode` is "R0004" and `full_gift_unreached_stock` goes into the first row, again as now. The "R0002" branch needs no condition of its own, because whenever that code is present it is also the one that ranks highest.

If the list is null, empty or holds only unknown codes, `firstRowCode` is null. None of the three branches runs in that situation, so nothing is written and nothing is revealed, which matches the present behaviour. The constructor is untouched too, and the two places that create this popup, in the cart submit fragment and in the gift description action, keep passing a context and a gift bean as before.

The three branches share the same two outcomes and differ only in the string resource and the row. I therefore move the choice into a private function, `showReason`, which takes whether the code owns the first row, the text id and the id of the code's own row. It looks up the view it needs, so `onCreate` no longer has to hold variables for the second, third and fourth rows. The variable for the first row stays, because the age text is still set through it. The comment at the top of the file also has to change, since it says that all three codes write into the first row.

One assumption deserves a check on a device. The extra rows receive only a visibility change, so their wording must come from the layout, and it is probably the same wording as the strings used for the first row. The code already relies on this when "R0002" is present. If the layout texts carry something that makes sense only beneath the age reason, such as a fixed number, that would show up in the new combinations. I do not set the text of those rows from code, because that could alter what "R0002" popups display today.

A test should build the popup with a gift bean for each interesting list and check both the first row's text and the visibility of the other three rows. The key pair is "R0003", "R0005" and its reverse, which must give identical output with both reasons present. Beside it belong all three codes without "R0002", each code alone, "R0002" with each of the others, and a list that repeats "R0003", where `unreached_reason2` must not be made visible. An empty list should complete without touching any row.

@@ -2,7 +2,9 @@
  * Bottom popup that explains why a gift activity was not reached and then lists the activity's
  * levels. onCreate reads the result codes in fullGift.checkActivityResults. When "R0002" is among
  * them, the first row gets a two-part text that can be clicked, and codes R0003 to R0005 each
- * reveal their own extra row. Without it, those codes write their text into the first row instead.
+ * reveal their own extra row. Without it, the highest-ranked of those codes writes its text into
+ * the first row and the others still reveal their own rows, so every reason stays visible. The rank
+ * is fixed in REASON_ORDER and does not depend on the order of the result codes.
  * The title and a content string are then built from activityTitle and each activityContentResps
  * entry.
  */
@@ -27,6 +29,12 @@
 import com.lxj.xpopup.core.BottomPopupView
 
 class FullFillDescriptionBottomPopView(var mContext: Context, var fullGift: FullGiftBean?) : BottomPopupView(mContext) {
+    companion object {
+        // Rank of the result codes for the first row, highest first. The age check leads because
+        // its text can only be shown there.
+        private val REASON_ORDER = listOf("R0002", "R0003", "R0004", "R0005")
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.full_fill_description_popview;
     }
@@ -35,9 +43,6 @@
         super.onCreate()
         var iv_close = findViewById<ImageView>(R.id.iv_close)
         var unreached_reason1 = findViewById<TextView>(R.id.unreached_reason1)
-        var unreached_reason2 = findViewById<TextView>(R.id.unreached_reason2)
-        var unreached_reason3 = findViewById<TextView>(R.id.unreached_reason3)
-        var unreached_reason4 = findViewById<TextView>(R.id.unreached_reason4)
 
 
 
@@ -45,8 +50,11 @@
             dismiss()
         }
 
-        // when the age check failed, the other reasons are shown in their own rows
-        var ableToSet = fullGift?.checkActivityResults?.contains("R0002") == true
+        // Only one reason fits into the first row: the highest-ranked code that is present. All
+        // other reasons are shown in their own rows. Null when no known code is present.
+        val firstRowCode = REASON_ORDER.firstOrNull { code ->
+            fullGift?.checkActivityResults?.contains(code) == true
+        }
         fullGift?.checkActivityResults?.forEach { checkActivityResult ->
                 when(checkActivityResult){
                     "R0002" -> {
@@ -72,28 +80,13 @@
 
                     }
                     "R0003" -> {
-                        if(ableToSet){
-                            unreached_reason2.visibility = View.VISIBLE
-                        }
-                        else{
-                            unreached_reason1.setText(R.string.full_gift_unreached_times)
-                        }
+                        showReason(checkActivityResult == firstRowCode, R.string.full_gift_unreached_times, R.id.unreached_reason2)
                     }
                     "R0004" -> {
-                        if(ableToSet){
-                            unreached_reason3.visibility = View.VISIBLE
-                        }
-                        else{
-                            unreached_reason1.setText(R.string.full_gift_unreached_stock)
-                        }
+                        showReason(checkActivityResult == firstRowCode, R.string.full_gift_unreached_stock, R.id.unreached_reason3)
                     }
                     "R0005" -> {
-                        if(ableToSet){
-                            unreached_reason4.visibility = View.VISIBLE
-                        }
-                        else{
-                            unreached_reason1.setText(R.string.full_gift_unreached_amount)
-                        }
+                        showReason(checkActivityResult == firstRowCode, R.string.full_gift_unreached_amount, R.id.unreached_reason4)
                     }
                 }
         }
@@ -116,4 +109,15 @@
         var content_view = findViewById<TextView>(R.id.content)
         content_view.setText(content)
     }
+
+    // Shows one failed check. The reason that owns the first row writes its text there. Any other
+    // reason reveals its own row, whose text comes from the layout.
+    private fun showReason(inFirstRow: Boolean, textId: Int, ownRowId: Int) {
+        if(inFirstRow){
+            findViewById<TextView>(R.id.unreached_reason1).setText(textId)
+        }
+        else{
+            findViewById<TextView>(ownRowId).visibility = View.VISIBLE
+        }
+    }
 }
